The audio plugin tests check player states one index at a time and check the player count only now and then. Whatever a test does not name goes unchecked. A stray extra player, a replay that quietly creates a new player instead of reusing the old one, or the music player being stopped by an unrelated batch would all pass unnoticed. The tests should be able to state, after each step, the complete state of every player created so far, in creation order. Any unexpected player or state change should then fail with a message that shows the whole timeline.

The test class records every MediaPlayer the plugin creates through the ShadowMediaPlayer create listener, in creation order, and `state(i)` reads the shadow state of one of them. Each test checks a few hand-picked indices after a batch, plus an occasional `players.size()`. That leaves gaps the comments themselves point at. After the replay batch, the comment says replaying 1.ogg "reuses its player from position 0 instead of creating a new one". Nothing after that line checks the count, though. The check on `state(1)` and the position of 0 would also pass if the plugin created a fourth player and reset the old one. Likewise, nothing confirms that the music at index 0 is still STARTED after the effect batches. An effect batch that stopped the music would go unnoticed.

I want a way to assert the whole picture at once: the full list of states, index by index, compared with an expected list. Comparing two lists with `assertEquals` covers the count and every state in one go. On failure, JUnit prints both lists, so the reader sees the whole timeline rather than one mismatched index. I will write it on top of the existing `state(i)`, collecting `state(0)` through `state(players.size() - 1)` into an ArrayList. There will be two entry points. A varargs form reads naturally at short call sites like `assertStates(STARTED, STARTED, END)`. A List form serves the pool test, where ten or eleven identical states are easier to build with `Collections.nCopies` than to spell out. That form needs a `java.util.Collections` import.

I considered a different helper instead: teaching `batch` to accept several key:value pairs per action. Nothing in the tests needs that yet, and I would be guessing at parameters the plugin might accept. The weakness that is really there is the partial checking, so that is what I address.

Now the expected lists, derived only from what the existing assertions and comments already establish. In `batchPlaysMusicAndEffects`, the first batch yields three players, all STARTED. The current `assertEquals(3, players.size())` and the three STARTED checks fold into `assertStates(STARTED, STARTED, STARTED)`. The looping and volume checks on player 0 stay as they are. After the replay and stop batch, player 1 is STARTED and player 2 is END. Player 0 is the looping music, which nothing has stopped, so the full list is STARTED, STARTED, END. Its length of three is exactly the "no new player" claim that was unchecked until now. The position check of 0 on player 1 stays. After "stopped while still preparing", 3.ogg has index 3 and is END, so the list becomes STARTED, STARTED, END, END.

For the pause step, the comment says pausing releases the music and the still-playing effect. Players 2 and 3 were already END, so all four read END. On resume, the existing lines expect five players with index 4 STARTED. The full list is then END four times followed by STARTED, and the 0.5 volume check on player 4 stays. After `stopMusic` and `playMusic` of none.ogg, the current lines expect index 4 at END and still five players. That is END five times.

In `poolOfTenAndPausedBatches`, the loop over ten STARTED players plus the size check become `assertStates(Collections.nCopies(10, STARTED))`. The loop checked each index and the size of ten, and the list comparison checks both. I also add checks at points that currently have none. Right after the music batch, the eleventh player should be STARTED alongside the ten effects, because in the first test the music reads STARTED immediately after its batch. After `controller.pause()`, all eleven should be END, because the first test establishes that pause releases the music and effects that are still playing. No clock time has passed in this test, so all effects are still playing. After the paused batch, the list is still eleven END. That is stronger than the bare `assertEquals(11, players.size())`, which I keep since its comment describes it. After resume, the old lines expect twelve players with index 11 STARTED. The full list is eleven END followed by STARTED, built by copying `nCopies(11, END)` into an ArrayList and appending STARTED.

Here is one concrete difference. Suppose a regression made the replay of 1.ogg create a new player. Today, `state(1)` would read whatever the old player shows, and the rest of the test would probably fail later with a confusing index mismatch, or not fail at all. With the new check, the expected list [STARTED, STARTED, END] is compared against a list of four entries and fails right there. Another case: if an effect batch stopped the music, today nothing checks index 0 until the pause, where END is expected anyway. The new check fails on the first entry immediately.

No existing check is dropped. Each replaced group of `state(i)` and size assertions is covered exactly by the corresponding full list. The `state(i)` helper stays, because the new helper uses it. The comments that describe counts and reuse stay accurate, and one comment notes that the music keeps playing through the effect batches. The STARTED and END static imports are still used. Nothing outside this test class depends on the helpers.

@@ -17,6 +17,7 @@
 import com.telsaro.BridgeTestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,18 +60,31 @@
         return shadowOf(players.get(i)).getState();
     }
 
+    /**
+     * Compares the state of every player created so far, in creation order, with the expected
+     * list, so a stray player or a player left in the wrong state fails the test as well.
+     */
+    private void assertStates(List<ShadowMediaPlayer.State> expected) {
+        List<ShadowMediaPlayer.State> actual = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            actual.add(state(i));
+        }
+        assertEquals(expected, actual);
+    }
+
+    private void assertStates(ShadowMediaPlayer.State... expected) {
+        assertStates(List.of(expected));
+    }
+
     @Test
     public void batchPlaysMusicAndEffects() {
         // none.ogg creates no player, so five actions yield three players: music at index 0 and
         // effects at 1 and 2.
         assertEquals(List.of(), batch("playMusic url:'0.ogg'", "setMusicVolume volume:0.5",
                 "playEffect url:'1.ogg'", "playEffect url:'2.ogg'", "playEffect url:'none.ogg'"));
-        assertEquals(3, players.size());
-        assertEquals(STARTED, state(0));
+        assertStates(STARTED, STARTED, STARTED);
         assertTrue(players.get(0).isLooping());
         assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0);
-        assertEquals(STARTED, state(1));
-        assertEquals(STARTED, state(2));
 
         // Advances the clock by 300 ms, so the first effect's position reads 300.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -78,28 +92,25 @@
         // Replaying 1.ogg reuses its player from position 0 instead of creating a new one;
         // stopping 2.ogg releases its player, leaving state END.
         assertEquals(List.of(), batch("playEffect url:'1.ogg'", "stopEffect url:'2.ogg'"));
-        assertEquals(STARTED, state(1));
+        // The music keeps playing through effect batches.
+        assertStates(STARTED, STARTED, END);
         assertEquals(0, players.get(1).getCurrentPosition());
-        assertEquals(END, state(2));
         // stopped while still preparing
         assertEquals(List.of(), batch("playEffect url:'3.ogg'", "stopEffect url:'3.ogg'"));
-        assertEquals(END, state(3));
+        assertStates(STARTED, STARTED, END, END);
 
         // Pausing the activity releases both the music and the still-playing effect.
         controller.pause();
-        assertEquals(END, state(0));
-        assertEquals(END, state(1));
+        assertStates(END, END, END, END);
         // On resume the music comes back on a new player, index 4, with the 0.5 volume kept.
         controller.resume();
         posted();
-        assertEquals(5, players.size());
-        assertEquals(STARTED, state(4));
+        assertStates(END, END, END, END, STARTED);
         assertEquals(0.5f, shadowOf(players.get(4)).getLeftVolume(), 0);
         // After stopMusic, playing a source that creates no player leaves none playing, and
         // nothing is posted to the page.
         assertEquals(List.of(), batch("stopMusic", "playMusic url:'none.ogg'"));
-        assertEquals(END, state(4));
-        assertEquals(5, players.size());
+        assertStates(END, END, END, END, END);
     }
 
     @Test
@@ -110,21 +121,23 @@
         }
         // Eleven effects create only ten players, all started.
         batch(effects);
-        assertEquals(10, players.size());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(STARTED, state(i));
-        }
+        assertStates(Collections.nCopies(10, STARTED));
 
         // The music takes the eleventh player, index 10.
         batch("playMusic url:'0.ogg'");
+        assertStates(Collections.nCopies(11, STARTED));
+        // Pausing releases the music and every effect still playing.
         controller.pause();
+        assertStates(Collections.nCopies(11, END));
         // Batches sent while paused create no player; the count stays at 11 until resume.
         batch("playMusic url:'1.ogg'", "playEffect url:'2.ogg'", "stopMusic");
         assertEquals(11, players.size());
+        assertStates(Collections.nCopies(11, END));
         controller.resume();
         posted();
         // After resume, exactly one new player is created and started.
-        assertEquals(12, players.size());
-        assertEquals(STARTED, state(11));
+        List<ShadowMediaPlayer.State> expected = new ArrayList<>(Collections.nCopies(11, END));
+        expected.add(STARTED);
+        assertStates(expected);
     }
 }
